Rows in the zhizunbao product list can show data from the wrong product. The list reuses row views, but binding a row does not always overwrite what the previous product left there. A product with no sale flag keeps the old row's layout visibility and text colors. A product with no price keeps the old price text. A null entry keeps the whole previous row. Each row should be set entirely from its own entry on every bind, so scrolling never mixes products. A missing sale flag should look like any flag other than "T".

Right now getView inflates a row only when convertView is null. Otherwise it takes the holder from the tag and writes the entry into the recycled children. Several of those writes are conditional, and each condition leaves part of the row as the previous entry left it. The list scrolls by recycling, so a row that was bound to one product is rebound to another. Any property the new bind skips still shows the old product's value.

Three gaps do this. The sale-flag block runs only when Utils.isNull(getIsSaled()) is false. For a missing flag, lytItem visibility and all seven text colors stay as they were. The price is written only when Utils.isNull(getPrice()) is false, so a missing price leaves tvPrice holding the old product's price with its "元" suffix. And the whole bind is inside the check on resultZzbEntity itself. A null entry returns the recycled view untouched, including the old name, earning, days and hot tag. The existing comments even describe this carry-over, so it comes from how the method is built rather than from one slip.

The hot tag and the divider are already handled properly. The hot flag has an explicit else for the null case that hides ivHotTag. The divider sets GONE or VISIBLE on every bind of a non-null entry, and its comment explains why the VISIBLE branch matters for recycled views. I want every part of the row to follow that pattern: each bind writes a definite value, whatever the entry holds.

The simplest fix would be to add else branches in place inside the current long method. I think it works better to split the bind into small pieces, each of which always sets everything it owns. bindDivider takes the position. bindSaleState takes a boolean and sets lytItem plus all seven colors in both branches. bindHotTag takes a boolean. bindTexts writes the four texts and clears the price when there is none. clearRow blanks a null entry's row by reusing the same pieces. With this shape, "sets everything" is a property of each helper, not of each call site, so a later branch cannot quietly skip a property.

The sale state decides what a missing flag means. Today a non-null value other than "T" shows lytItem and paints everything color_999, while "T" hides lytItem and uses color_666, red and color_999. The hot flag already treats a missing value as "not T". I do the same for the sale flag, using "T".equals(resultZzbEntity.getIsSaled()), which is false for null. If Utils.isNull also counts some non-null strings as null, those strings are not "T" either, so they land in the same grey state. They also no longer inherit anything.

For the hot tag the new expression "T".equals(getHotFlag()) gives exactly what the current nested checks give. A null or null-like flag hides the tag, "T" shows it, and anything else hides it. Hot-tag behavior does not change at all; only the code is shorter.

Inside bindSaleState, tvBackWuyou, tvProductData and tvErvery are color_999 in both of today's branches. I set them once after the branch instead of repeating them. The remaining four follow the present split: the name, days and price are color_666 and the earning is red for "T", and all are color_999 otherwise. I also add a small color(int) helper around context.getResources().getColor. It is the same call the method makes now, just not spelled out fourteen times. The activity is still consulted on every bind, which the field comment states, so that comment stays true.

bindTexts keeps the four Utils.setTextView calls exactly as they are, including the "度假点(" and "点/份)" wrapping for tvBackWuyou and the "天" suffix for days. The price call is unchanged when a price is present. When the price is missing, tvPrice.setText(null) now empties it. A null CharSequence makes a TextView show nothing, and the single-argument overload is unambiguous because null cannot bind to the int resource version. A price that does not parse as a double still throws NumberFormatException from Double.parseDouble, as it does now. That is a separate question from recycling, so I leave it alone and keep the comment saying so.

For a null entry, clearRow applies the non-"T" sale state and hides the hot tag. It then empties tvZzbName, tvEarning, tvBackWuyou, tvDays and tvPrice. tvProductData and tvErvery are never given text by this adapter, only colors, so their layout text is left alone. The divider is moved out of the entry check and set for every position, so a null entry at the end of the list also hides its divider. Today it might keep whatever visibility the recycled view had.

The inflate branch also gets tidier. The lookups move into createViewHolder, which finds each child once. The current block looks up tvDays twice, and the second lookup is dropped. btnBuyZzb stays declared and unassigned, as now, since nothing binds it.

Here is an example. A recycled row last showed an entry with isSaled "T", hotFlag "T" and a price, so tvPrice ended with that price and "元". lytItem is GONE, the name is color_666 and the earning is red. The row is then bound to an entry with isSaled null, hotFlag null and price null. With the present lines, lytItem stays GONE, the name stays color_666, the earning stays red, and tvPrice still shows the old price. Only the hot tag is hidden, by its null branch. With the new lines, lytItem is VISIBLE, all seven texts are color_999, the hot tag is GONE, and tvPrice is empty.

A second example is a list of four entries where position 3 holds null and the recycled view came from position 1, so its divider was VISIBLE. Today the divider stays VISIBLE and every text shows position 1's product. With the new lines, bindDivider sees 4 == 3 + 1 and hides the divider, and clearRow empties the texts and applies the grey state.

Callers are not affected. ExtremeTreasureFragmentList builds the adapter with getActivity() and an ArrayList<ResultZzbEntity>. The constructor, setlist, change, getCount, getItem and getItemId keep their signatures and behavior. Only the private bind path is reorganized, and the one visible difference is that stale values no longer survive a rebind. I update the header comment to say that a missing sale flag counts as not "T" and that each bind sets the whole row. The getView comments move onto the helpers that now carry those rules.

A test should bind one view twice through getView with the same convertView. The first bind uses a "T"/"T" entry with a price and the second uses an entry with null flags and a null price. After the second bind it should check that lytItem is VISIBLE, ivHotTag is GONE, tvPrice has empty text, and the name's current text color equals color_999. A second case should bind a real entry and then a null entry at the last position. It should check that the name, earning and price are empty and that the divider is GONE. A third case should keep the existing guarantee that a non-last position shows the divider again after it was hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds ResultZzbEntity products to recycled ListView rows inflated from core_product_zzb_item2,
  * styling each row by its sale and hot flags. lytItem is shown for entries whose sale flag is not
- * "T" and hidden for "T". The text colors follow a grey-versus-active split on the same flag.
- * tvBackWuyou shows the earning between two fixed literals. The list is replaced through change(),
- * which notifies the view.
+ * "T" and hidden for "T"; a missing flag counts as not "T". The text colors follow a
+ * grey-versus-active split on the same flag. tvBackWuyou shows the earning between two fixed
+ * literals. Every bind sets the whole row from its own entry, so nothing carries over from the
+ * entry a recycled row showed before. The list is replaced through change(), which notifies the
+ * view.
  */
 package com.galdeto.adapter;
 
@@ -91,107 +93,110 @@
         if (convertView == null) {
             convertView = myInflater.inflate(R.layout.core_product_zzb_item2,
                     null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.tvZzbName = (TextView) convertView
-                    .findViewById(R.id.tvZzbName);
-            viewHolder.ivHotTag = (ImageView) convertView
-                    .findViewById(R.id.ivHotTag);
-            viewHolder.tvEarning = (TextView) convertView
-                    .findViewById(R.id.tvEarning);
-            viewHolder.tvBackWuyou = (TextView) convertView
-                    .findViewById(R.id.tvBackWuyou);
-            viewHolder.tvDays = (TextView) convertView
-                    .findViewById(R.id.tvDays);
-            viewHolder.tvPrice = (TextView) convertView
-                    .findViewById(R.id.tvPrice);
-            viewHolder.tvDays = (TextView) convertView
-                    .findViewById(R.id.tvDays);
-            viewHolder.tvProductData = (TextView) convertView
-                    .findViewById(R.id.tvProductData);
-            viewHolder.tvErvery = (TextView) convertView
-                    .findViewById(R.id.tvErvery);
-            viewHolder.lytItem = (LinearLayout) convertView
-                    .findViewById(R.id.lytItem);
-            viewHolder.view = convertView.findViewById(R.id.view);
-
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
         ResultZzbEntity resultZzbEntity = list
                 .get(position);
-        // When the entry at this position is null, the recycled view goes back untouched.
-        if (!Utils.isNull(resultZzbEntity)) {
-
-            // the last item has no divider
-            if (list.size() == position+1){
-                // With 4 entries, position 3 gives 4 == 3 + 1 and hides the divider. Positions 0
-                // to 2 show it again, which undoes a hide left on a recycled view.
-                viewHolder.view.setVisibility(View.GONE);
-            }else {
-                viewHolder.view.setVisibility(View.VISIBLE);
-            }
-
-            // Nothing in this block runs for a null sale flag, so lytItem and the seven text
-            // colors stay as the view's last use left them.
-            if (!Utils.isNull(resultZzbEntity.getIsSaled())) {
-                // A value other than "T" shows lytItem and paints every text color_999. "T" hides
-                // lytItem, uses color_666 for the name, days and price, red for the earning and
-                // color_999 for the rest.
-                if (!resultZzbEntity.getIsSaled().equals("T")) {
-                    viewHolder.lytItem.setVisibility(View.VISIBLE);
-
-                    viewHolder.tvZzbName.setTextColor(context.getResources().getColor(R.color.color_999));
-                    viewHolder.tvEarning.setTextColor(context.getResources().getColor(R.color.color_999));
-                    viewHolder.tvBackWuyou.setTextColor(context.getResources().getColor(R.color.color_999));
-                    viewHolder.tvDays.setTextColor(context.getResources().getColor(R.color.color_999));
-                    viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_999));
-                    viewHolder.tvProductData.setTextColor(context.getResources().getColor(R.color.color_999));
-                    viewHolder.tvErvery.setTextColor(context.getResources().getColor(R.color.color_999));
-                } else {
-                    viewHolder.lytItem.setVisibility(View.GONE);
-
-                    viewHolder.tvZzbName.setTextColor(context.getResources().getColor(R.color.color_666));
-                    viewHolder.tvEarning.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.tvBackWuyou.setTextColor(context.getResources().getColor(R.color.color_999));
-                    viewHolder.tvDays.setTextColor(context.getResources().getColor(R.color.color_666));
-                    viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_666));
-                    viewHolder.tvProductData.setTextColor(context.getResources().getColor(R.color.color_999));
-                    viewHolder.tvErvery.setTextColor(context.getResources().getColor(R.color.color_999));
-                }
-            }
-            // Only "T" shows ivHotTag; a null hot flag hides it.
-            if (!Utils.isNull(resultZzbEntity.getHotFlag())) {
-                if (resultZzbEntity.getHotFlag().equals("T")) {
-                    viewHolder.ivHotTag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivHotTag.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.ivHotTag.setVisibility(View.GONE);
-            }
-
-            Utils.setTextView(viewHolder.tvZzbName, resultZzbEntity.getZzbName(), null, null);
-            Utils.setTextView(viewHolder.tvEarning, resultZzbEntity.getEarning(), null, null);
-            // The earning is written twice: plainly into tvEarning, and into tvBackWuyou with
-            // "度假点(" and "点/份)" as the third and fourth arguments.
-            Utils.setTextView(viewHolder.tvBackWuyou, resultZzbEntity.getEarning(),"度假点(","点/份)");
-
-            // Days are passed with "天" as the trailing argument.
-            Utils.setTextView(viewHolder.tvDays, resultZzbEntity.getZzbDays(), null, "天");
-            // The price string must parse as a double, or Double.parseDouble throws
-            // NumberFormatException. When the price is null, tvPrice is not written and keeps the
-            // text of the view's last use.
-            if (!Utils.isNull(resultZzbEntity.getPrice())) {
-                Utils.setTextView(viewHolder.tvPrice, DateUtils.oidSaveTwoDian(Double.parseDouble(resultZzbEntity.getPrice())), null, "元");
-            }
-
-
+        // The divider depends only on the position, so it is set for every row, null entry or not.
+        bindDivider(viewHolder, position);
+        // Every other part of the row is written on each bind as well. A null entry gets a blank
+        // row instead of whatever the recycled view showed for its previous entry.
+        if (Utils.isNull(resultZzbEntity)) {
+            clearRow(viewHolder);
+        } else {
+            bindSaleState(viewHolder, "T".equals(resultZzbEntity.getIsSaled()));
+            bindHotTag(viewHolder, "T".equals(resultZzbEntity.getHotFlag()));
+            bindTexts(viewHolder, resultZzbEntity);
         }
         return convertView;
+    }
+
+    /**
+     * The last item has no divider. With 4 entries, position 3 gives 4 == 3 + 1 and hides it.
+     * Positions 0 to 2 show it again, which undoes a hide left on a recycled view.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        if (list.size() == position + 1) {
+            viewHolder.view.setVisibility(View.GONE);
+        } else {
+            viewHolder.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "T" hides lytItem, uses color_666 for the name, days and price, red for the earning and
+     * color_999 for the rest. Any other value, a missing flag included, shows lytItem and paints
+     * every text color_999. Both branches set lytItem and all seven text colors, so a recycled
+     * row never keeps the styling of its previous entry.
+     */
+    private void bindSaleState(ViewHolder viewHolder, boolean saled) {
+        int grey = color(R.color.color_999);
+        if (saled) {
+            viewHolder.lytItem.setVisibility(View.GONE);
+
+            int active = color(R.color.color_666);
+            viewHolder.tvZzbName.setTextColor(active);
+            viewHolder.tvEarning.setTextColor(color(R.color.red));
+            viewHolder.tvDays.setTextColor(active);
+            viewHolder.tvPrice.setTextColor(active);
+        } else {
+            viewHolder.lytItem.setVisibility(View.VISIBLE);
+
+            viewHolder.tvZzbName.setTextColor(grey);
+            viewHolder.tvEarning.setTextColor(grey);
+            viewHolder.tvDays.setTextColor(grey);
+            viewHolder.tvPrice.setTextColor(grey);
+        }
+        viewHolder.tvBackWuyou.setTextColor(grey);
+        viewHolder.tvProductData.setTextColor(grey);
+        viewHolder.tvErvery.setTextColor(grey);
+    }
+
+    /**
+     * Only "T" shows ivHotTag; any other value, a missing flag included, hides it.
+     */
+    private void bindHotTag(ViewHolder viewHolder, boolean hot) {
+        viewHolder.ivHotTag.setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the name, earning, days and price of a non-null entry.
+     */
+    private void bindTexts(ViewHolder viewHolder, ResultZzbEntity resultZzbEntity) {
+        Utils.setTextView(viewHolder.tvZzbName, resultZzbEntity.getZzbName(), null, null);
+        Utils.setTextView(viewHolder.tvEarning, resultZzbEntity.getEarning(), null, null);
+        // The earning is written twice: plainly into tvEarning, and into tvBackWuyou with
+        // "度假点(" and "点/份)" as the third and fourth arguments.
+        Utils.setTextView(viewHolder.tvBackWuyou, resultZzbEntity.getEarning(),"度假点(","点/份)");
+
+        // Days are passed with "天" as the trailing argument.
+        Utils.setTextView(viewHolder.tvDays, resultZzbEntity.getZzbDays(), null, "天");
+        // The price string must parse as a double, or Double.parseDouble throws
+        // NumberFormatException. When the price is null, tvPrice is emptied so it does not keep
+        // the price of the view's last use.
+        if (!Utils.isNull(resultZzbEntity.getPrice())) {
+            Utils.setTextView(viewHolder.tvPrice, DateUtils.oidSaveTwoDian(Double.parseDouble(resultZzbEntity.getPrice())), null, "元");
+        } else {
+            viewHolder.tvPrice.setText(null);
+        }
+    }
+
+    /**
+     * Blanks the row of a null entry: the not-"T" sale styling, no hot tag, and empty name,
+     * earning, tvBackWuyou, days and price. tvProductData and tvErvery keep their layout text,
+     * which this adapter never writes.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindSaleState(viewHolder, false);
+        bindHotTag(viewHolder, false);
+        viewHolder.tvZzbName.setText(null);
+        viewHolder.tvEarning.setText(null);
+        viewHolder.tvBackWuyou.setText(null);
+        viewHolder.tvDays.setText(null);
+        viewHolder.tvPrice.setText(null);
     }
 
 
@@ -203,6 +208,41 @@
         Resources r = context.getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
         return (int) px;
+    }
+
+    /**
+     * Resolves a color resource through the activity's resources.
+     */
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Looks up each child of a freshly inflated row once.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.tvZzbName = (TextView) convertView
+                .findViewById(R.id.tvZzbName);
+        viewHolder.ivHotTag = (ImageView) convertView
+                .findViewById(R.id.ivHotTag);
+        viewHolder.tvEarning = (TextView) convertView
+                .findViewById(R.id.tvEarning);
+        viewHolder.tvBackWuyou = (TextView) convertView
+                .findViewById(R.id.tvBackWuyou);
+        viewHolder.tvDays = (TextView) convertView
+                .findViewById(R.id.tvDays);
+        viewHolder.tvPrice = (TextView) convertView
+                .findViewById(R.id.tvPrice);
+        viewHolder.tvProductData = (TextView) convertView
+                .findViewById(R.id.tvProductData);
+        viewHolder.tvErvery = (TextView) convertView
+                .findViewById(R.id.tvErvery);
+        viewHolder.lytItem = (LinearLayout) convertView
+                .findViewById(R.id.lytItem);
+        viewHolder.view = convertView.findViewById(R.id.view);
+        return viewHolder;
     }
 
     /**
